The sync tests check that a poll or a push stores a new ticket and updates a known one. They never check what happens when the same ticket arrives twice. That happens whenever a poll runs again or a push is redelivered. A ticket stored twice, or with its symptoms doubled, would show up twice in the appointment list. We want cases proving that repeated poll and push deliveries leave exactly one ticket with one set of symptoms.

Today the poll tests cover two situations. One poll brings in new tickets and changed statuses. The other shows that a known ticket whose sequence is not newer keeps its status. The push tests cover new tickets, follow-ups and refused status changes. Every one of these cases delivers a given ticket once, except advisory ticket 3020, which is pushed twice with different statuses. Nothing checks the doctor table and ticket_symptoms after a second delivery of the same ticket, which is what a timer tick or a redelivered message produces in practice. If the storing code inserts instead of updating, a ticket would appear twice in the Health Care list, or its symptoms would be doubled. None of the present assertions would notice.

I want two new cases that reuse the existing helpers. For the poll, I create ticket 1012 with like=1001, so it should carry 1001's symptoms Fever and Loss of appetite, as 1010 carried 1003's symptom in the earlier poll test. I poll and wait for 1012. Then I create 1013 and poll again. As in the pollLeaves test, I cannot wait on something that does not change, so a fresh ticket from the same poll serves as the signal that the second poll's results are stored. After that, 1012 must be counted once and still list exactly "Fever,Loss of appetite", not four names. 1001 from the initial load must also still be counted once. Whether the server repeats 1012 in the second answer is its own business. The assertion holds either way, and it catches a doubled insert if the ticket is repeated.

For the push, I build one pushedTicket for 1021 with the Cough symptom and push it twice, then idle the looper. Under the rule shown in the other push test, a known Open ticket is updated rather than ignored. That is exactly the path that could re-insert the symptom row. The expectations are a count of "1" for 1021 in doctor, "Cough" alone from ticket_symptoms, and two announcements. The last expectation matches the stated rule that every push is announced, including pushes that change nothing.

I considered folding these checks into the existing poll and push tests. That would tangle their waits: ticketPollStoresNewTicketsAndUpdatesKnownOnes waits on 2010, and adding a second poll there would blur which poll produced what. Separate tests keep each wait tied to one delivery. I place each test next to its relatives, after the sequence test for the poll and after the known-ticket push test for the push.

With a storing path that inserts blindly, the poll case would read "2" for the 1012 count and "Fever,Loss of appetite,Fever,Loss of appetite" for its symptoms. The push case would read "2" and "Cough,Cough". With correct upserts, the results are "1", "Fever,Loss of appetite", "1" and "Cough". No helper changes and no new imports are needed.

@@ -213,6 +213,25 @@
     }
 
     @Test
+    public void repeatedPollsStoreEachTicketAndItsSymptomsOnce() throws Exception {
+        signIn("doc1");
+        TestSupport.await(() -> query("select count(*) from breedstock").equals("2"));
+        TestSupport.server("setticket?id=1012&like=1001");
+        poll();
+        TestSupport.await(() -> query("select count(*) from doctor where ticket_id='1012'").equals("1"));
+
+        // A second poll with one more new ticket; once 1013 is stored, that poll's outcome is in
+        // place whatever it brought for 1012.
+        TestSupport.server("setticket?id=1013&like=1001");
+        poll();
+        TestSupport.await(() -> query("select count(*) from doctor where ticket_id='1013'").equals("1"));
+
+        assertEquals("1", query("select count(*) from doctor where ticket_id='1012'"));
+        assertEquals("Fever,Loss of appetite", query("select symptom_name from ticket_symptoms where ticket_id='1012'"));
+        assertEquals("1", query("select count(*) from doctor where ticket_id='1001'"));
+    }
+
+    @Test
     public void pushedTicketsAreStoredAndAnnouncedToTheOpenApp() throws Exception {
         MainActivityTabs tabs = signIn("doc1");
         TestSupport.await(() -> query("select count(*) from breedstock").equals("2"));
@@ -259,6 +278,23 @@
         assertTrue(ShadowToast.showedToast("3020 is already set to Open"));
         // Every push is announced, including the three that changed nothing.
         assertEquals(5, announced.size());
+    }
+
+    @Test
+    public void aRepeatedPushStoresTheTicketAndItsSymptomsOnce() throws Exception {
+        signIn("doc1");
+        TestSupport.await(() -> query("select count(*) from breedstock").equals("2"));
+        List<String> announced = announcements();
+
+        // The same Open ticket delivered twice, as a redelivered message would be.
+        String ticket = pushedTicket("1021", "01", "Open", "Ramu Gawde", 1, "{'SymptomID':'7','SymptomName':'Cough'}");
+        push("New Ticket", ticket);
+        push("New Ticket", ticket);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("1", query("select count(*) from doctor where ticket_id='1021'"));
+        assertEquals("Cough", query("select symptom_name from ticket_symptoms where ticket_id='1021'"));
+        assertEquals(2, announced.size());
     }
 
     @Test
